The share-screen tests only ever use one image: an all-red 40 by 30 PNG. A screen that always showed some fixed red bitmap would still pass, so the tests do not prove the screen shows the image it was opened with. The file-Uri case is also thin. It only checks that the content Uri's path ends with the file's folder and name, not that it is the very Uri FileProvider issues for that file. Nothing covers a file one folder deeper or a file name with a space in it. The tests should pin all of this down.

The test class drives the share screen the same way in every case. It builds the activity with an image Uri and reads the bitmap out of the `shared_image` view. It asserts that the pixel at 20,15 is red, clicks share and unwraps the chooser into the inner `ACTION_SEND`. `redPng` is the only image source and it is hard-wired to 40 by 30 and `Color.RED`. The pixel assertion inside `shareAndGetSent` is hard-wired to red at 20,15 as well.

The Javadoc on `redPng` says the pixel at 20,15 checks that the screen decoded the bytes it was given. With one colour and one size that claim is weaker than it reads. A screen that decoded a bundled red placeholder, or reused a bitmap left from an earlier open, would pass both tests. The only way to make the check mean what it says is to feed a second image that differs in colour and size, and expect that colour back.

So I generalise the image builder into a private `pngOf(color, width, height)` and keep `redPng` as a one-line wrapper returning `pngOf(Color.RED, 40, 30)`. The existing red tests then keep producing byte-for-byte the same PNG as today. `shareAndGetSent(Uri)` stays as an overload that forwards with `Color.RED`. A new `shareAndGetSent(Uri, int expectedColor)` does the work.

The pixel position needs a decision. Hard-coding 20,15 only fits the red image. Passing coordinates in would push knowledge of the source size into every caller and assume the screen does not rescale. Reading the centre as `shown.getWidth() / 2, shown.getHeight() / 2` works for any size and any scaling. For the red 40 by 30 image shown at its own size that is exactly 20,15, so the existing checks do not loosen. For a 64 by 48 blue image it is 32,24.

The new content test registers a blue 64 by 48 PNG under `content://media/external/images/media/8`, a different id from the red test's 7. Both colours are opaque and PNG is lossless. `Color.BLUE` therefore comes back out of decoding as exactly 0xFF0000FF, and the equality assertion on the pixel is sound. I also assert that `EXTRA_STREAM` equals the Uri, matching the existing content case. Under the present code this case cannot be written at all, because the helper would insist on red. Under the new code a screen showing a stale red bitmap gets `Color.RED` where `Color.BLUE` is expected and fails.

The file path side has a similar gap. The test checks the scheme is `content`, the authority is the literal `"androidx.multidex.fileprovider"`, and the decoded path ends with `Pictures/saved.png`. A Uri under the right authority with a wrong root segment would still pass. So would one that points to a different file whose path merely ends the same way. The strongest check that needs nothing outside this file and the library is to compare `EXTRA_STREAM` with `FileProvider.getUriForFile(application, authority, file)`. Both go through the same path strategy and canonicalise the file, so equality means the receiving app will open exactly that file.

I considered installing the provider in Robolectric and reading the bytes back through the content resolver. That depends on how the provider info and its meta-data are registered in the test environment, which I would still have to check. The direct Uri comparison pins the same fact without that dependency.

The authority literal is used more than once now, so I hoist it into a private `AUTHORITY` constant next to the class declaration. It stays private. Another test class calls `PhotoshareTest.forgetFileProviderRoots()`, and that public static method and its behaviour stay exactly as they are.

Writing a file under external storage is four lines today: make the File, create the parent folders, open a stream, write. A second file test would repeat them, so they move into a `writeToExternalStorage(relativePath, bytes)` helper that returns the File. The existing test then writes `Pictures/saved.png` with `redPng()` through the helper. Every assertion it had stays, and the new `getUriForFile` equality joins them.

The new file case writes a green 50 by 50 PNG to `Pictures/Trips/summer day.png`. That covers a nested folder and a space in the name together. `Uri.fromFile` encodes the space as %20. The screen probably turns the Uri back into a File via its decoded path before asking FileProvider. FileProvider then encodes the path again, and `getPath` on the result decodes it. So `stream.getPath()` should end with `Pictures/Trips/summer day.png`, and the equality with `getUriForFile` should hold. The test also keeps the scheme, authority and read-grant assertions, since a deeper path must not lose the grant. The folder sits under `Pictures`, the same root the existing test already uses. If the provider's path config names `Pictures` as its root, a subfolder is still inside it.

`forgetFileProviderRoots` runs before every test, and that matters more with two provider-dependent tests in the class. The existing test and the new one each get their own external storage folder. Without the cache clear the `getUriForFile` call in the test would resolve against stale roots. Since it is in `setUp` already, nothing changes there.

The header comment at the top describes the checks as a red centre pixel and a FileProvider content Uri with a read grant. Both descriptions become incomplete, so I rewrite it. It now says the centre pixel must have the image's own colour, and that a file Uri must come out as the FileProvider Uri for that same file, also with a space in its folder or name. The `redPng` Javadoc moves to `pngOf` in general form. A short comment at the centre-pixel assertion records that for the red image this is still the pixel at 20,15. No existing assertion is dropped or widened: the pixel check is the same point for red, and the file test only gains an equality.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests open the share screen with an image Uri, check that its red centre pixel is
- * shown, press share and unwrap the chooser to the inner ACTION_SEND. A content Uri must reach
- * EXTRA_STREAM unchanged. A file Uri must come out as a FileProvider content Uri with a read
- * grant. FileProvider's static cache is cleared before each test, since each test gets new storage
+ * Robolectric tests open the share screen with an image Uri, check that its centre pixel has the
+ * colour of the image that was given, press share and unwrap the chooser to the inner ACTION_SEND.
+ * A content Uri must reach EXTRA_STREAM unchanged. A file Uri must come out as the FileProvider
+ * content Uri for that same file, with a read grant, also when its folder or name holds a space.
+ * FileProvider's static cache is cleared before each test, since each test gets new storage
  * folders.
  */
 package com.photo.sharekit;
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoshareTest {
 
+    /** Authority under which the screen hands out content Uris for files. */
+    private static final String AUTHORITY = "androidx.multidex.fileprovider";
+
     /** FileProvider keeps its roots per authority for the whole JVM; each test has its own storage folders. */
     public static void forgetFileProviderRoots() throws Exception {
         // Reads the private static sCache map of androidx FileProvider, which holds path roots
@@ -58,25 +62,45 @@
     }
 
     /**
-     * An all-red 40 by 30 PNG, so the pixel at 20,15 checks that the screen decoded the bytes it
-     * was given.
+     * A PNG of one colour throughout, so the centre pixel of what the screen shows checks that it
+     * decoded the bytes it was given.
      */
-    private static byte[] redPng() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+    private static byte[] pngOf(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
+    /** An all-red 40 by 30 PNG. */
+    private static byte[] redPng() {
+        return pngOf(Color.RED, 40, 30);
+    }
+
+    /** Writes the bytes to a file under external storage, creating its folders first. */
+    private static File writeToExternalStorage(String relativePath, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     private static Intent shareAndGetSent(Uri data) {
+        return shareAndGetSent(data, Color.RED);
+    }
+
+    private static Intent shareAndGetSent(Uri data, int expectedColor) {
         // The ad unit extra can be any string, since the ad SDK on this classpath answers every
         // load with no fill.
         Photoshare activity = Robolectric.buildActivity(Photoshare.class,
                 new Intent(RuntimeEnvironment.getApplication(), Photoshare.class).setData(data)
                         .putExtra("NativeAdId", "unit")).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.shared_image)).getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(20, 15));
+        // The centre of the shown bitmap; for the red 40 by 30 PNG that is the pixel at 20,15.
+        assertEquals(expectedColor, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
         activity.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -106,19 +130,43 @@
     }
 
     @Test
+    public void contentUriOfAnotherImageShowsThatImage() {
+        // Another colour and size than the red PNG, so a screen that showed a fixed or earlier
+        // image would fail here.
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        byte[] png = pngOf(Color.BLUE, 64, 48);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        Intent send = shareAndGetSent(uri, Color.BLUE);
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void fileUriGoesOutThroughTheFileProvider() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/saved.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(redPng());
-        }
+        File file = writeToExternalStorage("Pictures/saved.png", redPng());
         Intent send = shareAndGetSent(Uri.fromFile(file));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        assertEquals("androidx.multidex.fileprovider", stream.getAuthority());
+        assertEquals(AUTHORITY, stream.getAuthority());
+        // The Uri is exactly the one FileProvider gives for that file, so it opens that file.
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, file), stream);
         // The content Uri's path still ends with the file's folder and name.
         assertTrue(stream.getPath().endsWith("Pictures/saved.png"));
         // Without the read grant the receiving app could not open the content Uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void fileUriInASubfolderWithASpaceKeepsItsName() throws Exception {
+        // A green PNG one folder deeper and with a space in its name; the content Uri encodes the
+        // space, and its decoded path still ends with the folders and name.
+        File file = writeToExternalStorage("Pictures/Trips/summer day.png", pngOf(Color.GREEN, 50, 50));
+        Intent send = shareAndGetSent(Uri.fromFile(file), Color.GREEN);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(AUTHORITY, stream.getAuthority());
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, file), stream);
+        assertTrue(stream.getPath().endsWith("Pictures/Trips/summer day.png"));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
